This invoker is built with a bare integer variant plus two untyped objects, and nothing checks that they go together. If the pair does not match the variant, for example a number where variant 3 expects a label string, construction succeeds. The failure only appears later as a ClassCastException inside recomposition, far from the code that built the invoker. I want every variant to have a readable name. A target or extra of the wrong type should be rejected when the invoker is created, with a message naming the variant and both types. Null values and out-of-range variants should behave as they do today.

Right now the class stores three things: `variant`, `target` and `extra`. All of the meaning lives in the `invoke` switch. Variants 0 to 6 each cast `target` and `extra` to one fixed pair of types and call one composable. Any other value, negatives included, takes the `default` branch and casts to `SettingsState` and `SettingsCallbacks`. The constructor only copies the fields. The comment on `extra` says that a mismatched pair fails with ClassCastException, and that happens only when `invoke` runs.

That timing is the real weakness. `invoke` is a restart callback, so the Compose runtime calls it during recomposition. A bad pair therefore surfaces deep inside the runtime's frames. By then the site that built the invoker is gone, and the stack points only at the cast. The mistake itself is simple, such as swapping the two objects or picking the wrong number, and it is fully decided at construction. Every fact needed to reject it exists in the constructor.

The second problem is that the numbers are bare. A caller writes 5 or 6 and has to know that 5 means the appearance screen and 6 the camera screen. Both take `ViewCallbacks` as target, so the two are easy to mix up. If the variants have names, both the construction sites and the switch say what they mean.

The change has three parts. I give the class public int constants for the eight variants. Their values are 0 through 6, plus 7 for the settings content, and the switch labels use them. Two private static lookups map a variant to the `Class` that `invoke` will cast `target` to and the one it will cast `extra` to. Each lookup is a switch over the same constants, and its `default` returns the settings types, just as `invoke` does. A small `checkArgument` helper throws IllegalArgumentException when a non-null value is not an instance of its expected class. The message names the role, the variant, the expected type and the actual type. The constructor calls this helper for both objects before it assigns the fields.

I considered an enum or a sealed hierarchy in place of the int, but the constructor signature is public. The field `variant` is public and final, and other code may read it or pass literal numbers. Replacing the int would break every construction site at once. Named int constants keep the signature and the field exactly as they are. Existing callers that pass 0 to 6 compile and behave as before, and new callers get readable names. I also considered one typed constructor or factory per variant. That would double the surface and still leave the int constructor, so there would be two ways in. Checking inside the one constructor covers every path.

The lookups mirror the casts in `invoke` exactly. They resolve to `SessionApi` and `O0.q_2` for 0, `ParcelableEvent` and `ScreenState` for 1, `SpecSource` and `Function0` for 2, and `String` and `Function0` for 3. Variant 4 uses `AccountViewState` and `AccountCallbacks`. Variants 5 and 6 both use `ViewCallbacks` as target, with `AppearanceViewModel` and `CameraSettings` as extra. Everything else uses `SettingsState` and `SettingsCallbacks`. I use `Class.isInstance`, which accepts subclasses and interface implementations, so whatever a cast in `invoke` would accept also passes the check. For the interface types like `Function0`, this means any lambda implementing it passes, as it does today.

Null needs care. A checked cast of null succeeds in Java, so today a null target or extra reaches the composable untouched, and some of those composables may tolerate it. `isInstance(null)` returns false, so the helper skips the check when the value is null. Otherwise I would turn null into a new construction failure, which the task rules out. Out-of-range variants also keep their current meaning. Both lookups fall to the settings types in their `default`, so variant 9 or -1 still builds fine with a settings pair, and `invoke` still routes it to `SettingsContent`. `SETTINGS_CONTENT` is 7 only so there is a canonical name. The switch keeps a plain `default` for it, and no existing value changes branch.

Here is an example. Take `new ScreenActionInvoker(0, 3, Integer.valueOf(42), callback)`. Today this builds. The first recomposition then throws ClassCastException, because Integer cannot be cast to String, on the line that calls `SpecMapper.mapLabel`. With the change, the constructor throws IllegalArgumentException with the message "Variant 3 expects target of type java.lang.String but got java.lang.Integer", and no invoker exists.

A second example is `new ScreenActionInvoker(0, 6, callbacks, appearanceViewModel)`, which has the extra of variant 5 placed under variant 6. Today it fails at recomposition casting to `CameraSettings`. With the change it fails at construction, and the message names variant 6, `CameraSettings` and the view model's class. A correct pair, such as a `SettingsState` and `SettingsCallbacks` under variant 12, builds and invokes exactly as before.

Nothing about `invoke` changes at run time. The switch compares against the same integer values, since the constants are compile-time and the labels stay legal. Every branch still derives its flags from `updateChangedFlags(1)`, and every branch still returns Unit. The received Integer is still only dereferenced. Some comments become false and need mending. The class header should say that pairs are checked when the invoker is created. The `extra` field comment should say that a mismatched pair is rejected at construction rather than failing with ClassCastException. The constructor comment should describe the check and the treatment of null.

The one caller-visible difference is the intended one. Code that used to build a mismatched invoker now gets IllegalArgumentException from the constructor. That code would have crashed on its first recomposition anyway. A mismatched invoker that was never invoked used to go unnoticed and now fails loudly. That is probably rare and is exactly what the task asks for.

A test should pin down several cases. Every variant from 0 through 6 builds with its correct pair, and so do 7 and an out-of-range value like -1 with the settings pair. Each variant rejects a swapped or foreign target and a foreign extra, and the message contains the variant number and both class names. Null in either slot is accepted for every variant. A further check should confirm that each constant's value equals the number its case handled before.

@@ -3,7 +3,8 @@
  * variant fixed at construction selects the composable and decides how target and extra are cast.
  * Variants 0 to 6 each map to one call, and any other value falls through to the settings content.
  * The received Integer is only dereferenced, so a null fails, and its value is never used. Every
- * path returns Unit.
+ * path returns Unit. Target and extra are checked against the variant's types when the invoker is
+ * created, so a mismatched pair is rejected before it can reach recomposition.
  */
 package app.ui.events;
 
@@ -31,6 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionInvoker implements Function2 {
+    public static final int SESSION_CONTENT = 0;
+    public static final int USER_EVENT = 1;
+    public static final int SPEC = 2;
+    public static final int LABEL = 3;
+    public static final int ACCOUNT_SCREEN = 4;
+    public static final int APPEARANCE_SCREEN = 5;
+    public static final int CAMERA_SCREEN = 6;
+    // Canonical value for the settings content; any value outside 0 to 6 selects it as well.
+    public static final int SETTINGS_CONTENT = 7;
+
     // Selects which composable is invoked.
     public final int variant;
     /**
@@ -40,17 +51,68 @@
     public final Object target;
     /**
      * Second argument of the call; variants 2 and 3 expect a Function0, and a mismatched pair
-     * fails with ClassCastException.
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final Object extra;
 
     /**
-     * The first parameter is not stored; only variant, target and extra affect invoke.
+     * The first parameter is not stored; only variant, target and extra affect invoke. Target and
+     * extra must be instances of the types the variant casts them to, otherwise this throws
+     * IllegalArgumentException; null passes the check and is stored as before.
      */
     public ScreenActionInvoker(int ignored, int variant, Object target, Object extra) {
+        checkArgument("target", variant, target, targetTypeFor(variant));
+        checkArgument("extra", variant, extra, extraTypeFor(variant));
         this.variant = variant;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case SESSION_CONTENT:
+                return SessionApi.class;
+            case USER_EVENT:
+                return ParcelableEvent.class;
+            case SPEC:
+                return SpecSource.class;
+            case LABEL:
+                return String.class;
+            case ACCOUNT_SCREEN:
+                return AccountViewState.class;
+            case APPEARANCE_SCREEN:
+            case CAMERA_SCREEN:
+                return ViewCallbacks.class;
+            default:
+                return SettingsState.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int variant) {
+        switch (variant) {
+            case SESSION_CONTENT:
+                return O0.q_2.class;
+            case USER_EVENT:
+                return ScreenState.class;
+            case SPEC:
+            case LABEL:
+                return Function0.class;
+            case ACCOUNT_SCREEN:
+                return AccountCallbacks.class;
+            case APPEARANCE_SCREEN:
+                return AppearanceViewModel.class;
+            case CAMERA_SCREEN:
+                return CameraSettings.class;
+            default:
+                return SettingsCallbacks.class;
+        }
+    }
+
+    private static void checkArgument(String role, int variant, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,37 +121,37 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
+            case SESSION_CONTENT:
                 // Each case derives its changed flags from the constant 1 rather than from the
                 // received Integer.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 MathUtils.SessionContent((SessionApi) this.target, (O0.q_2) this.extra, composer, updateChangedFlags);
                 return unit;
-            case 1:
+            case USER_EVENT:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 AuthViewModel.ShowUserEvent((ParcelableEvent) this.target, (ScreenState) this.extra, composer, updateChangedFlags2);
                 return unit;
-            case 2:
+            case SPEC:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Variants 2 and 3 both pair their target with a Function0 callback but call
                 // different mappers.
                 SpecHelper.mapSpec((SpecSource) this.target, (Function0) this.extra, composer, updateChangedFlags3);
                 return unit;
-            case 3:
+            case LABEL:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SpecMapper.mapLabel((String) this.target, (Function0) this.extra, composer, updateChangedFlags4);
                 return unit;
-            case 4:
+            case ACCOUNT_SCREEN:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenHelpers.AccountScreen((AccountViewState) this.target, (AccountCallbacks) this.extra, composer, updateChangedFlags5);
                 return unit;
-            case 5:
+            case APPEARANCE_SCREEN:
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Variants 5 and 6 share ViewCallbacks as target and differ only in the second
                 // object and the screen shown.
                 CameraComposeUtils.ShowViewModelScreen((ViewCallbacks) this.target, (AppearanceViewModel) this.extra, composer, updateChangedFlags6);
                 return unit;
-            case 6:
+            case CAMERA_SCREEN:
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
                 CameraSupport.ShowCameraScreen((ViewCallbacks) this.target, (CameraSettings) this.extra, composer, updateChangedFlags7);
                 return unit;
